Tapping Confirm in the binge-watch cancel dialog runs the caller's callback and closes the dialog at once, whatever becomes of the work the callback starts. If that work fails later, the question is gone and the user has to open it again. Let a caller choose to keep the dialog open until it reports how the work ended: success closes it, failure leaves it open for another try. While waiting, neither button should respond, but back must still close the dialog. A report arriving after closing must do nothing. Callers using the present callback must see no difference.

The Confirm listener does two things in a row: it calls clickConfirm.confirm() and then dismisses the dialog. Because confirm() takes no argument and returns nothing, the dialog has no way to learn whether the work behind it went well, or even whether it has finished. That is fine for a callback that completes on the spot. Cancelling a binge-watch probably means a request to a server, though, and then the dialog is gone before the answer exists.

The cost shows up on failure. Suppose the callback starts a request and the request fails a second later. Under the present lines the dialog closes on the tap, so the failure arrives at a screen with no question on it, and the user has to open the dialog again to retry. With the new path the dialog is still there when the caller calls finish(false), both buttons work again, and one more tap on Confirm starts the next attempt.

I want this to be opt-in. BingWatchNewFragment builds the dialog, shows it, and only afterwards calls setClickConfirm with an anonymous ClickConfirm, so changing that interface or its timing would break or alter a working caller. I therefore leave ClickConfirm as it is and add a second interface, PendingConfirm, whose confirm receives a ConfirmResult. The listener looks at pendingConfirm at the moment of the tap, so setting it after show() works just as it does for the old callback. If both are set, the pending one wins, and I say so on the setter.

A simpler alternative would be a boolean return from the callback, with false meaning "do not dismiss". That only covers work that is already decided when the callback returns, which is not the case that hurts. Another would be a public method on the dialog to report the outcome. That has a weakness: the dialog could not tell which tap a report belongs to. If the user closes the dialog during the wait, opens the same instance again and confirms again, the late answer to the first tap would settle the second one.

Handing out one ConfirmResult object per accepted tap solves that. The dialog remembers the current one in waitingResult, and finish does nothing unless the object it is called on is still the remembered one. So an old result cannot close a newer question, and a second call to finish after a failure is ignored as well, because the failure has already cleared the field. No counter or identifier is needed; the object's own identity is enough.

While an outcome is awaited, both buttons are disabled. Leaving Confirm active would start the work twice. Leaving Cancel active would be misleading, since it suggests the cancellation has not gone out when it may already have. Disabling is not quite sufficient on its own, because a second click may already be queued when the first one runs. For that reason startPendingConfirm also returns early when waitingResult is set, or when the dialog is no longer showing, which covers a callback that reports success immediately and closes the dialog before the queued click arrives.

I do not block the back key or a touch outside. If a caller forgot to report, or the request hung, blocking them would trap the user behind two dead buttons. Leaving them alone means the user can always walk away, and whatever cancelable setting the caller chose stays in force. Walking away does not undo work that has started; it only means the dialog stops listening for the answer.

The wait has to end when the dialog closes by any of these routes, so the cleanup belongs in onStop, which the platform calls when a showing dialog is dismissed. It clears waitingResult and enables the buttons. Without it, an instance shown again after being closed mid-wait would come up with dead buttons. For the existing callback path this only enables buttons that are already enabled. Success therefore needs nothing more than dismiss(), and failure only needs the field cleared.

The order inside startPendingConfirm matters. The result must be stored before the callback runs, because a callback may call finish straight away, for instance when there is nothing to send. If the field were set afterwards, that immediate report would be ignored and the dialog would then wait forever. Since finish changes views, it must be called on the main thread, and the interface comment states this. A caller whose screen goes away during the wait should still dismiss the dialog, as for any open dialog.

The two TextView locals in getView have to become fields, since the buttons are now touched after construction. The comment on clickConfirm also needs mending: it says the callback must be set before Confirm is tapped, which no longer holds when a PendingConfirm is in use. The missing null check itself stays as it is, because altering it is not part of this need. I add no progress text or failure message; wording for a failure is the caller's business.

A test should first pin the old path: with only setClickConfirm, one tap calls confirm() once and the dialog is not showing afterwards. With a PendingConfirm, one tap should leave it showing with both buttons disabled, finish(true) should close it, and finish(false) should keep it open with both enabled. Two clicks in a row should reach the callback once. Last, closing mid-wait, showing again, confirming and then calling finish(true) on the first result should leave the dialog open, while the same call on the second result closes it.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored confirmation dialog: Cancel dismisses it, and Confirm runs the callback set with
- * setClickConfirm and then dismisses.
+ * setClickConfirm and then dismisses. With setPendingConfirm, Confirm instead keeps the dialog open
+ * until the caller reports how its work ended.
  */
 package com.velvitra.ellatia.model.home.bingwatch.newbingwatch.popup;
 
@@ -23,10 +24,15 @@
 public class CancelNewBingWatchDialog extends Dialog {
     private Context context;
     /**
-     * Must be set with setClickConfirm before the user taps Confirm, since it is called without a
-     * null check.
+     * Must be set with setClickConfirm before the user taps Confirm, unless setPendingConfirm is
+     * used, since it is called without a null check.
      */
     private ClickConfirm clickConfirm;
+    private PendingConfirm pendingConfirm;
+    // The result handed out for the last accepted tap, or null when no outcome is awaited.
+    private ConfirmResult waitingResult;
+    private TextView bingwatchCanelOff;
+    private TextView bingwatchCanelVerify;
 
     public CancelNewBingWatchDialog(Context context) {
         super(context, R.style.CustomProgressDialog1);
@@ -37,8 +43,8 @@
 
     private View getView() {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_cancel_bingwatch, null);
-        TextView bingwatchCanelOff = view.findViewById(R.id.bingwatchCanelOff);
-        TextView bingwatchCanelVerify = view.findViewById(R.id.bingwatchCanelVerify);
+        bingwatchCanelOff = view.findViewById(R.id.bingwatchCanelOff);
+        bingwatchCanelVerify = view.findViewById(R.id.bingwatchCanelVerify);
         bingwatchCanelOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,6 +54,10 @@
         bingwatchCanelVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingConfirm != null) {
+                    startPendingConfirm();
+                    return;
+                }
                 // The callback runs before dismiss, so it executes while the dialog is still
                 // showing.
                 clickConfirm.confirm();
@@ -77,6 +87,42 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing ends any wait: a later result is ignored and the next show has usable buttons.
+        setWaitingResult(null);
+    }
+
+    private void startPendingConfirm() {
+        // A second tap may already be queued when the first one disables the buttons.
+        if (waitingResult != null || !isShowing()) {
+            return;
+        }
+        ConfirmResult result = new ConfirmResult() {
+            @Override
+            public void finish(boolean succeeded) {
+                if (waitingResult != this) {
+                    return;
+                }
+                if (succeeded) {
+                    CancelNewBingWatchDialog.this.dismiss();
+                } else {
+                    setWaitingResult(null);
+                }
+            }
+        };
+        // Stored before the callback runs, since the callback may report at once.
+        setWaitingResult(result);
+        pendingConfirm.confirm(result);
+    }
+
+    private void setWaitingResult(ConfirmResult result) {
+        waitingResult = result;
+        bingwatchCanelOff.setEnabled(result == null);
+        bingwatchCanelVerify.setEnabled(result == null);
+    }
+
     /**
      * Casts the context to Activity, so the dialog must be built with an Activity; returns the
      * default display's width in pixels.
@@ -95,4 +141,22 @@
     public void setClickConfirm(ClickConfirm clickConfirm) {
         this.clickConfirm = clickConfirm;
     }
+
+    public interface PendingConfirm {
+        void confirm(ConfirmResult result);
+    }
+
+    /**
+     * Call finish on the main thread: true closes the dialog, false leaves it open for a retry.
+     */
+    public interface ConfirmResult {
+        void finish(boolean succeeded);
+    }
+
+    /**
+     * Takes precedence over the callback set with setClickConfirm.
+     */
+    public void setPendingConfirm(PendingConfirm pendingConfirm) {
+        this.pendingConfirm = pendingConfirm;
+    }
 }
